When a firmware upgrade does not go through, the update screen becomes a dead end. The update button disappears on tap and stays hidden if the request fails. If the server reports a failed upgrade, the failure dialog appears but the spinner keeps turning and the button does not return. After the spinner has been stopped once, it also does not turn again for a later upgrade.

After any failure, the spinner should stop and the button should be offered again, so users can retry without leaving the screen. Each new attempt should show a turning spinner while it runs.

The tap handler hides the update button before it calls requestUpgrade. That is the right moment, since a second tap during the request would send the upgrade twice. The trouble is what happens afterwards. The only way back the present comment names is an upgrade state of 0, and nothing on the failure paths brings the button back by itself.

The plainest case is a request that fails. The onFail callback in requestUpgrade only calls super.onFail, which probably reports the error to the user. The spinner starts in onSucceed, so on this path it has not been started by the request either. The user is left with no button and no sign of progress, and can only hope for a later state 0.

The second case is an accepted request whose answer says the upgrade cannot proceed. onSucceed calls startRotateAnimation first and handleQueryResult second, and query states 3, 4 and 5 then call showUpgradeDialog with false. Nothing between those calls stops the animation. Once the dialog is dismissed, the screen claims an upgrade is running when the app has just said it failed.

The third case is a failure that arrives as an upgrade state. In the branch for an available update, states 2, 3 and 5 hide the button and start the spinner, state 0 does the reverse, and states 4 and 7 only open the failure dialog. Moving from state 3 to state 4 therefore leaves the button hidden and the spinner turning, exactly as state 3 set them.

There is a less obvious fault in the animation that would spoil a retry even with the button back. startRotateAnimation starts the animation only when hasStarted is false, and stopRotateAnimation only cancels it. On Android, cancelling an animation ends it but does not clear its started flag. After the first stop, the same object still answers true, so the guard skips startAnimation and only the upgrading text appears beside a still icon.

I could patch each spot by adding a visibility call and a stop call next to every failure dialog. That would work today, but the cause is that button and spinner are set separately in several places and some of them forget one half. I prefer a small set of named phases, with one method that sets both views for a phase. The server's numbers stay where they are interpreted, and each one is mapped to a phase.

Five phases are enough. READY offers the button with no spinner, and RUNNING is the opposite. FAILED offers the button, stops the spinner and opens the failure dialog. FINISHED shows neither and serves the branch with no update on offer. REQUESTING covers the time between the tap and the server's answer, with the button hidden and the spinner untouched.

REQUESTING deserves its own phase because answers can cross. Info objects can reach the screen while the upgrade request is still open. If one of them says the upgrade is running, a late onFail, for instance after a timeout, must not bring the button back over a working upgrade. The same holds when the info says there is nothing to update. So onFail returns to READY only if the phase is still REQUESTING, and otherwise leaves whatever newer information has put on the screen.

Take a tap that is answered with query state 3. Under the present lines the button goes to GONE, the animation starts, the upgrading text becomes VISIBLE and the failure dialog opens, and all of that remains after the dialog closes. Under the new lines the phases run REQUESTING, RUNNING, FAILED. The screen ends with the button VISIBLE, the animation cancelled, the text INVISIBLE and the same dialog open. The brief step through RUNNING happens within one callback, so the user should see no flicker.

Now take an available update whose states arrive as 3, then 4, and then 3 again after a retry. Today the 4 changes neither button nor spinner. With the new lines it stops the spinner and shows the button, and the second 3 hides the button and starts a fresh rotation. For that last step, stopRotateAnimation has to drop its reference after cancelling. A non-null rotateAnimation then means that the icon is spinning, so startRotateAnimation can create and start the object in one block. Repeated running states still do not restart the spin, because the reference is already set.

Some states need care so that nothing else shifts. A number without a branch, such as 1, leaves the views alone today, and a switch without a default keeps it that way. States 6 and 8 still open the success dialog, but I also send them through FINISHED so that success cannot sit on top of a turning spinner. They probably seldom reach this branch, since a finished upgrade no longer has an update to offer. In the branch without an update, the step value of 100 still decides whether the success dialog opens.

One limit remains. If the server repeats an old failure state just after a retry, the screen goes back to FAILED and shows the dialog again. The number alone does not tell an old failure from a new one, so I would rather show what the server says than guess. Whether the server accepts a new upgrade request straight after a failure still has to be checked, although the button sends the same request as the first time, with the same upgradeType and serialNo.

Nothing changes for the code that opens this screen. The controller settings pass upgradeType 2 and the device settings pass 1, and both kinds go through the same phases. The phase type and its field are private, and the dialog texts are untouched. The comment in the tap handler does need rewording, because state 0 is no longer the only way for the button to come back.

A test should pin the visible results rather than the phase. After a tap and a failed request, the button is visible again. After query states 3, 4 and 5, and after upgrade states 4 and 7, the button is visible, the upgrading text is invisible and the failure dialog is showing. If a running state arrives before the request fails, the button stays hidden. A sequence of running, failed and running again should leave the icon with a new animation, which is the check that catches the stale started flag.

@@ -48,6 +48,19 @@
 public final class FirmwareUpdateActivity extends AppActivity {
 
     /**
+     * What the button and the spinner show. REQUESTING lasts from the tap until the server
+     * answers; in FAILED the button is offered again so that the user can retry.
+     */
+    private enum UpgradePhase {
+        READY, REQUESTING, RUNNING, FAILED, FINISHED
+    }
+
+    /**
+     * Last phase passed to showUpgradePhase; it is null until the first one is shown.
+     */
+    private UpgradePhase phase;
+
+    /**
      * Read from the intent extras in initView and sent with both the info request and the upgrade
      * request.
      */
@@ -140,13 +153,18 @@
             public void onSucceed(HttpData<QueryCodeResultBean<FirmwareUpgradeBean, Object>> data) {
                 // The spinner starts only after the server accepts the request; the returned query
                 // state then decides whether a failure dialog is shown.
-                startRotateAnimation();
+                showUpgradePhase(UpgradePhase.RUNNING);
                 handleQueryResult(data.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // An info event may have re-rendered the screen while the request was open; only a
+                // screen still waiting for this answer gets the button back.
+                if (phase == UpgradePhase.REQUESTING) {
+                    showUpgradePhase(UpgradePhase.READY);
+                }
             }
 
             @Override
@@ -167,7 +185,7 @@
             case 3:
             case 4:
             case 5:
-                showUpgradeDialog(false);
+                showUpgradePhase(UpgradePhase.FAILED);
                 break;
         }
 
@@ -188,16 +206,25 @@
             }
 
             // 根据升级状态切换界面
-            if (upgradeInfo.getUpgradeStateType() == 2 || upgradeInfo.getUpgradeStateType() == 3 || upgradeInfo.getUpgradeStateType() == 5) {
-                updateButton.setVisibility(View.GONE);
-                startRotateAnimation();
-            } else if (upgradeInfo.getUpgradeStateType() == 0) {
-                updateButton.setVisibility(View.VISIBLE);
-                stopRotateAnimation();
-            } else if (upgradeInfo.getUpgradeStateType() == 4 || upgradeInfo.getUpgradeStateType() == 7) {
-                showUpgradeDialog(false);
-            } else if (upgradeInfo.getUpgradeStateType() == 6 || upgradeInfo.getUpgradeStateType() == 8) {
-                showUpgradeDialog(true);
+            // Any state not named here leaves the button and the spinner as they are.
+            switch (upgradeInfo.getUpgradeStateType()) {
+                case 0:
+                    showUpgradePhase(UpgradePhase.READY);
+                    break;
+                case 2:
+                case 3:
+                case 5:
+                    showUpgradePhase(UpgradePhase.RUNNING);
+                    break;
+                case 4:
+                case 7:
+                    showUpgradePhase(UpgradePhase.FAILED);
+                    break;
+                case 6:
+                case 8:
+                    showUpgradePhase(UpgradePhase.FINISHED);
+                    showUpgradeDialog(true);
+                    break;
             }
 
             updateContentText.setVisibility(View.VISIBLE);
@@ -206,9 +233,8 @@
         } else {
             iconHasUpdate.setImageDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_remind_correct));
             rotateIcon.setVisibility(View.GONE);
-            stopRotateAnimation();
+            showUpgradePhase(UpgradePhase.FINISHED);
             newestVersionText.setText(R.string.no_update);
-            updateButton.setVisibility(View.GONE);
             updateContentText.setVisibility(View.GONE);
             // A step of 100 shows the success dialog even when no newer version is offered.
             if (upgradeInfo.getStep() == 100) {
@@ -277,9 +303,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_update) {
-            // The button hides at once so it cannot be tapped again while the request runs; state
-            // 0 in updateUpgradeState shows it again.
-            updateButton.setVisibility(View.GONE);
+            // The button hides at once so it cannot be tapped again while the request runs; it
+            // comes back when the request or the upgrade fails, or with state 0.
+            showUpgradePhase(UpgradePhase.REQUESTING);
             requestUpgrade();
         }
     }
@@ -389,11 +415,7 @@
             rotateAnimation.setDuration(800);
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-        }
-
-        // Skipping an animation that has already started keeps repeated calls from restarting the
-        // spin.
-        if (!rotateAnimation.hasStarted()) {
+            // Starting only a new animation keeps repeated calls from restarting the spin.
             rotateIcon.startAnimation(rotateAnimation);
         }
         upgradingText.setVisibility(View.VISIBLE);
@@ -402,8 +424,40 @@
     private void stopRotateAnimation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+            // A cancelled animation still counts as started, so the next attempt needs a new one.
+            rotateAnimation = null;
         }
         // INVISIBLE rather than GONE keeps the text's space in the layout.
         upgradingText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the button and the spinner together, so that no phase leaves one of them behind.
+     */
+    private void showUpgradePhase(UpgradePhase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case READY:
+                updateButton.setVisibility(View.VISIBLE);
+                stopRotateAnimation();
+                break;
+            case REQUESTING:
+                // The spinner waits until the server has accepted the request.
+                updateButton.setVisibility(View.GONE);
+                break;
+            case RUNNING:
+                updateButton.setVisibility(View.GONE);
+                startRotateAnimation();
+                break;
+            case FAILED:
+                updateButton.setVisibility(View.VISIBLE);
+                stopRotateAnimation();
+                showUpgradeDialog(false);
+                break;
+            case FINISHED:
+                updateButton.setVisibility(View.GONE);
+                stopRotateAnimation();
+                break;
+        }
+    }
 }
